The expandable section container forgets whether it was open as soon as its screen is recreated, for example on rotation. It always comes back closed, so a user who opened a section of the filter dialog finds it collapsed after turning the device, and any header icon driven by the container's listener resets with it. The container should keep its open or closed state through recreation, the same way standard widgets with an id keep theirs. It should come back directly in that state, without replaying the animation. The listener should still be told about the restored state, so header decorations stay in sync.

Today the container holds its state in two fields: `expanded`, the logical open or closed flag, and `expansion`, the fraction from 0 to 1 that `onMeasure` uses to scale the measured height. Both start at their defaults, and the constructor sets the view to `GONE`, so every new instance is closed. Nothing writes either value out when the framework saves view state, and nothing reads it back. When an activity or dialog is recreated, the framework builds a fresh container and it comes up closed, whatever the user had opened before.

The filter dialog is where this shows. It keeps several of these containers, toggles them from their headers and closes the others when one opens. Each one gets a `ToggleOnExpandListener` bound to an expand icon. That listener is probably what turns the icon as the section opens. After recreation the section is closed and the icon is back in its closed pose, so the user has to find the section again. For a filter sheet this is a real annoyance, and it is exactly the case Android's view state saving exists for.

The usual fix is for the view to join the standard save and restore cycle. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent's state in a small `BaseSavedState` subclass that carries one extra boolean. The framework then handles storing it per view id, including across process death. The other option is to have every caller save `isExpanded()` in its own bundle and call `setExpanded` again later. That would mean the same boilerplate in every screen, once per container, and it is easy to forget. The state belongs to the view, so the view should keep it.

I save only `expanded`, not `expansion`. If state is saved halfway through an animation, the meaningful fact is where the section was heading. Restoring a fraction such as 0.4 would leave the section half open with no animator to finish it. On restore I cancel any running animator and jump straight to the end fraction for the restored flag, 1 or 0. This matches what `setExpanded` already does when the view is not attached to a window: it calls `setExpansion(target)` without animating. Restoring usually happens before the window is attached, so the result looks the same either way.

I do not restore through `setExpanded` itself. It returns early when the state already matches. It also animates whenever `isAttachedToWindow()` is true, and I do not want to depend on the attach timing during restore. Instead I repeat its two visible effects directly. When the restored flag differs from the current one, I assign it and call `onToggle` with a null header, just as `setExpanded` does. Then I call `setExpansion` with 0 or 1. That also updates visibility, fires `onExpandOffset` and requests a layout. Calling `onToggle` only on a real change keeps the documented contract "once per change of state".

For example, say the price section was open when the dialog was destroyed. Today the new container has `expanded` false, `expansion` 0 and visibility `GONE`, and it stays that way. With the change, `onSaveInstanceState` writes true. On restore `expanded` becomes true and `onToggle(container, null, true)` fires. Then `setExpansion(1f)` makes the view `VISIBLE` and reports an offset of 1 with expanded true, and the next `onMeasure` gives the full content height. In the second case the section was closed: the saved value is false, so no `onToggle` fires. `setExpansion(0f)` keeps the view `GONE` and reports an offset of 0 with expanded false. That is harmless and brings any listener into line with the closed state.

Because the framework calls the restore hook after the fragment has built its views, the listener set in the dialog's setup is probably already in place, so the icon turns along with the restored state. The restore also runs after any `setExpanded(true)` the dialog issues during setup. That seems right: the saved value is the user's latest choice and should win. How this ordering plays out in the dialog still has to be checked on a device.

There are a few edge cases. A container without an id gets no saved state from the framework, which is standard view behaviour, so I note the id requirement in the class comment. If the state handed back is not ours, I pass it straight to the superclass and change nothing. `setSaveEnabled(false)` keeps working as the existing opt-out. The parcel stores the flag as an int, one or zero. The state object needs a public `CREATOR` and a constructor from a `Parcel`, which means two imports from `android.os`. The class comment says the container starts closed, and I extend it to mention that an id lets it keep its state across recreation.

Nothing public changes: `isExpanded`, `setExpanded`, `toggleExpansion`, the listener interface and the animation duration stay as they are. The only behaviour a caller can notice is the restored state and the listener calls that come with it during restore.

A test should pin down a round trip with the state open. After saving and restoring into a fresh instance, `isExpanded()` is true, the view is `VISIBLE`, and a listener saw one `onToggle` with true and an `onExpandOffset` of 1. A closed round trip should give no `onToggle`, visibility `GONE` and an offset of 0. A save taken during an animation should restore to the target state, not the partial fraction. Handing the restore method a plain `BaseSavedState` should leave the container closed.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +12,8 @@
 /**
  * A container that opens and closes its content by animating its height between 0 and the
  * content's height. It starts closed. Its header lives outside it, so listeners get a null header.
+ * When it has an id, it keeps its open or closed state across recreation, such as a rotation, and
+ * comes back in that state without animating.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -85,8 +89,67 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (savedState.expanded != expanded) {
+            expanded = savedState.expanded;
+            if (listener != null) {
+                listener.onToggle(this, null, expanded);
+            }
+        }
+        setExpansion(expanded ? 1f : 0f);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
